When a page in the modal starts loading, the loading indicator appears and stays until the page reports its loading state. If the page never reports anything, the indicator covers the modal's content for as long as the modal is open. The indicator should go away by itself after about ten seconds without a report. Pages that do report in time should behave as they do today.

Today setLoadStarted(true) calls modalViewerViewController.setLoading(true) and does nothing else. Its comment says that hiding the indicator is left to setLoading, so the modal relies entirely on a later report from the child. The start signal and the progress signal are separate calls, and nothing in these lines links them or limits the wait. If a page starts and then stalls before its first progress, the indicator has no end of its own.

I want the limit here, between the two callbacks, because this fragment is where both signals arrive. The timer starts in setLoadStarted and any call to setLoading cancels it, whether the value is true or false. It therefore covers only the silent gap after a start. Once the page has reported something, the page is in charge again, and a slow but reporting page is never cut short. A limit on the whole load would be simpler to describe, but it would hide the indicator on pages that are still making progress. Closing the modal on timeout would be too harsh, since the page may still arrive. I choose 10000 ms as a generous wait for a first sign of life; the exact figure is a judgement and sits in a constant next to the other delays.

Take setLoadStarted(true) with no report after it. At present the controller gets setLoading(true) and the indicator stays. With the limit, the controller gets setLoading(true) at once and setLoading(false) ten seconds later. Now take setLoadStarted(true), setLoading(true) at two seconds and setLoading(false) at four. The controller receives the same three calls as now, because the report at two seconds removes the pending timeout.

Several edge cases matter. A second start during the wait, for example after a redirect, should restart the ten seconds, so setLoadStarted goes through this fragment's own setLoading, which clears the old timeout before a new one is posted. A report that comes after the limit still reaches the controller, so a page that wakes up at twelve seconds with setLoading(true) shows the indicator again. A false value to setLoadStarted remains ignored and does not touch the timer. The timeout must not reach a controller that has been released, so onDestroyView removes it before release. I keep one Handler on the main looper for this, because removeCallbacks only finds what the same Handler posted. Posting through the view would be less reliable, as the view may already be detached from its window when onDestroyView runs.

A test should advance the main looper and pin down four things: the indicator is hidden after ten seconds of silence, a report before that prevents the automatic hide, a second start restarts the wait, and nothing reaches the controller after the view is destroyed. How the controller draws the indicator does not need to change, since it only receives the same setLoading call it already handles.

@@ -63,6 +63,17 @@
     private lateinit var modalViewerViewController: ShoppingLiveViewerModalViewController
 
     /**
+     * Posts and removes loadStartTimeout. One instance is kept because a Handler removes only the
+     * callbacks that it posted itself.
+     */
+    private val loadStartTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the loading indicator when a started page has reported no loading state in time.
+     */
+    private val loadStartTimeout = Runnable { modalViewerViewController.setLoading(false) }
+
+    /**
      * Lazy, so modalDisplayInfo is read only on first access, from onViewCreated or
      * onLoadTitleInfo, and is passed to the view model through its factory.
      */
@@ -151,9 +162,11 @@
     }
 
     /**
-     * Releases the controller before the superclass tears down the view.
+     * Cancels the load start timeout, which uses the controller, and releases the controller before
+     * the superclass tears down the view.
      */
     override fun onDestroyView() {
+        loadStartTimeoutHandler.removeCallbacks(loadStartTimeout)
         modalViewerViewController.release()
         super.onDestroyView()
     }
@@ -331,16 +344,25 @@
         }
     }
 
+    /**
+     * Any report from the page, true or false, ends the wait begun by setLoadStarted.
+     */
     override fun setLoading(isLoading: Boolean) {
+        loadStartTimeoutHandler.removeCallbacks(loadStartTimeout)
         modalViewerViewController.setLoading(isLoading)
     }
 
     /**
-     * A false value is ignored, and hiding the indicator is left to setLoading.
+     * A false value is ignored. Hiding the indicator is left to setLoading, or to loadStartTimeout
+     * when the page reports nothing.
      */
     override fun setLoadStarted(isLoadStarted: Boolean) {
-        // A page that starts loading shows the loading indicator until its first progress arrives.
-        if (isLoadStarted) modalViewerViewController.setLoading(true)
+        // A page that starts loading shows the loading indicator until its first progress arrives
+        // or the timeout passes. A new start restarts the timeout.
+        if (isLoadStarted) {
+            setLoading(true)
+            loadStartTimeoutHandler.postDelayed(loadStartTimeout, MODAL_LOAD_START_TIMEOUT)
+        }
     }
 
     /**
@@ -362,5 +384,10 @@
          * Delay in milliseconds before the window animation is applied on resume.
          */
         const val MODAL_ATTACH_WINDOW_ANIMATION_DELAY = 100L
+        /**
+         * Time in milliseconds a started page has to report its loading state before the loading
+         * indicator is hidden.
+         */
+        const val MODAL_LOAD_START_TIMEOUT = 10_000L
     }
 }
